When the ORB answers one of the job's exception-declaring requests (suspendTargets, resumeTargets, setImmediateNotificationMode, setIsFixit) with a RemarshalException, the client gives up at once and throws TRANSIENT. The ORB raises that exception to ask for the same request to be sent again, for example after a location forward. A job that moved or restarted therefore looks unreachable to callers. These operations should rebuild the request and send it again. TRANSIENT should come only if the ORB keeps asking past a sensible bound. Their declared user exceptions must arrive exactly as they do today.

Four operations in this stub can raise a declared user exception. setImmediateNotificationMode and the two target operations use the private send, and suspendTargets and resumeTargets reach it through sendTargets. setIsFixit carries its own copy of the same try block. In both places the request is built once. The arguments are written into that single output stream, and _invoke(out) is called inside a try. An ApplicationException is turned back into the declared Java exception, or into UNKNOWN carrying the repository id. A RemarshalException is turned straight into TRANSIENT("remarshal").

That last branch is the weakness. In the portable stub model, RemarshalException does not report a failure of the operation. It is the ORB telling the stub to marshal the request again and resend it, typically because the target answered with a forward to a new location. An output stream that has already been handed to _invoke cannot be reused. The only correct response is to call _request again and rewrite every argument. The present code does not do that, and send cannot, because by the time the exception arrives there the arguments are within its reach only inside the consumed stream. send takes an OutputStream, so it has nothing to rebuild from. The result is that a perfectly reachable job, one the ORB already knows how to find, is reported to the caller as TRANSIENT.

Take an example. Suppose suspendTargets is called with {"a", "b"}, and the first attempt is met with a RemarshalException. Today sendTargets writes the count 2, then "a" and "b", and hands the stream to send. send catches the RemarshalException and throws TRANSIENT("remarshal"), so the caller sees a system exception and the targets are never suspended. With the new code, the same call opens a fresh "suspendTargets" request after the first attempt. It writes 2, "a" and "b" into it again, invokes it, and returns normally when the second attempt succeeds.

To make a resend possible, the arguments have to stay in a form that can be written more than once. I introduce a small private interface, Arguments, with a single write(OutputStream) method. Each operation passes an anonymous implementation that writes its own parameters in declaration order. That order is exactly what the current code writes: the count as a long followed by each wide string for the targets, and a single boolean for the two setters. The wire form therefore does not change at all. The parameters the anonymous classes capture are marked final. This does not alter the signatures callers see or the interface being implemented.

The resend loop lives in one private method, invoke(operation, args). Each pass it opens _request(operation, true), lets args write into it, and calls _invoke(out). If the call returns normally, the method returns. On RemarshalException it goes round again. An ApplicationException is not caught here. It propagates out of invoke, which declares it. That keeps the translation of user exceptions where it belongs, in the two callers that know which exception their operation declares. send becomes send(operation, args): it calls invoke and keeps the existing mapping to VdjJobException or UNKNOWN word for word. setIsFixit does the same with VxxSecurityExceptionHelper. Its RemarshalException branch disappears, because invoke now owns that case.

I considered putting the loop into send alone and leaving setIsFixit as it is. That would fix three operations and leave the fourth with the very behaviour I am removing. The two blocks already duplicate each other except for the helper they consult. Sharing the loop and keeping only the exception mapping separate is the smaller and more honest shape.

I also considered a generic method parameterised by the helper's id and reader. The helpers are static classes with no common type, though. Passing them in would need yet another adapter interface just to dispatch between two exception types. Keeping two short catch blocks reads better than that.

An unbounded loop is what the portable stub model strictly implies, but it would hang the caller forever if an ORB or a misconfigured forward kept bouncing the request. So I bound it with a private constant, MAX_REMARSHAL, set to 8. The loop counts attempts from 1. When the attempt that has just failed with RemarshalException is the eighth, it throws TRANSIENT("remarshal"), the same exception type and message callers get today. So a persistent remarshal still surfaces exactly as before, only after eight tries instead of one. If the ORB asks for a resend eight times in a row, the caller sees one TRANSIENT. Seven resends followed by a success return normally.

The operations that are not exception-declaring stay out of this change. getJobID, getJobOutput, getIsFixit and the two credential calls go through the two-argument _invoke(out, null) overload that the base class supplies. That overload probably already deals with the reply and any resend in its own way, which still has to be checked before touching those calls. The three NO_IMPLEMENT operations never build a request, so there is nothing to resend. The task deliberately covers only the four operations that share the failing branch.

A few edge cases follow from re-reading the arguments. sendTargets now reads targets.length and the elements on every attempt rather than once. The writes happen synchronously inside the caller's own call, so for any caller that does not mutate the array from another thread in the middle of the call, every attempt carries the same values. A null element or a null array behaves as before on the first attempt. write_wstring or the length read fails, now inside Arguments.write, and the exception propagates out of invoke unchanged, since invoke catches only RemarshalException. The ApplicationException path is untouched. A VdjJobException from the server still comes back as VdjJobException, and a foreign id still comes back as UNKNOWN with that id.

Several comments become false and need mending. The file header says nothing about resending, so it gains a sentence on how these requests are rebuilt and resent up to a fixed number of times. The class javadoc currently says that a request the ORB asks to send again comes back as TRANSIENT. It must now say that such a request is rebuilt and resent, and that TRANSIENT appears only when the ORB keeps asking after MAX_REMARSHAL attempts. The comment in sendTargets about the wire form stays true and moves with the writing code. The comment in send about both failure paths becoming unchecked CORBA exceptions remains accurate. A remarshal still ends as TRANSIENT once the bound is reached.

A test should use a stub whose delegate throws RemarshalException a chosen number of times before replying. With one remarshal, suspendTargets({"a", "b"}) must return normally. The second request must carry the operation name "suspendTargets" and the values 2, "a", "b" in that order. With eight consecutive remarshals, the call must throw TRANSIENT with the message "remarshal" after exactly eight requests. A further case should raise an ApplicationException with VdjJobExceptionHelper's id and expect VdjJobException without any resend. The same cases are needed for setIsFixit, with VxxSecurityException and an unknown id mapping to UNKNOWN.

The only difference a caller can notice is the one the task asks for. An occasional RemarshalException no longer reaches them as TRANSIENT, and a persistent one still does, after the bounded number of attempts. Operation names, argument order and encodings, and the mapping of user exceptions all stay as they are. The server sees the same requests it sees today, only sometimes more than once, which is exactly what the ORB asked for.

@@ -3,7 +3,9 @@
  * arguments in declaration order, invokes it and reads the reply value. suspendTargets and
  * resumeTargets share sendTargets, and the operations that declare VdjJobException share send,
  * which turns the reply's user exception back into that Java type. setIsFixit does the same for
- * VxxSecurityException. The remaining operations throw before any request is made.
+ * VxxSecurityException. When the ORB asks for one of these requests to be sent again, its
+ * arguments are written to a fresh request and it is sent again, up to a fixed number of times.
+ * The remaining operations throw before any request is made.
  */
 package oracle.sysman.vdj;
 
@@ -15,8 +17,9 @@
 /**
  * Client stub of VdjJob. The operations on plain values are sent to the job object; those on task
  * nodes, execution ids and result sets, whose IDL form is not in this code, are not
- * (NO_IMPLEMENT). A user exception that an operation does not declare comes back as UNKNOWN, a
- * request that the ORB asks to send again as TRANSIENT.
+ * (NO_IMPLEMENT). A user exception that an operation does not declare comes back as UNKNOWN. A
+ * request that the ORB asks to send again is rebuilt and resent, and comes back as TRANSIENT
+ * only when the ORB keeps asking after MAX_REMARSHAL attempts.
  */
 public class _st_VdjJob extends oracle.sysman.emSDK.adminObj.server._st_ServerObject
     implements oracle.sysman.vdj.VdjJob {
@@ -26,6 +29,20 @@
    */
   private static String[] __ids = { "IDL:oracle/sysman/vdj/VdjJob:1.0",
       "IDL:oracle/sysman/vdiBaseComps/VdiMasAgentObject:1.0" };
+
+  /**
+   * How many times a request is written and sent before a repeated RemarshalException is
+   * reported as TRANSIENT.
+   */
+  private static final int MAX_REMARSHAL = 8;
+
+  /**
+   * Writes the arguments of one operation. A request that the ORB asks to send again needs a
+   * fresh output stream, so the arguments are kept in this form rather than written only once.
+   */
+  private interface Arguments {
+    void write(org.omg.CORBA.portable.OutputStream out);
+  }
 
   public java.lang.String[] _ids() {
     return __ids;
@@ -70,25 +87,27 @@
    * The mode is written as a boolean and sent through send, so a VdjJobException from the server
    * arrives as that exception.
    */
-  public void setImmediateNotificationMode(boolean mode) throws VdjJobException {
-    org.omg.CORBA.portable.OutputStream out = _request("setImmediateNotificationMode", true);
-    out.write_boolean(mode);
-    send(out);
+  public void setImmediateNotificationMode(final boolean mode) throws VdjJobException {
+    send("setImmediateNotificationMode", new Arguments() {
+      public void write(org.omg.CORBA.portable.OutputStream out) {
+        out.write_boolean(mode);
+      }
+    });
   }
 
-  public void setIsFixit(boolean bIsFixit) throws VxxSecurityException {
-    org.omg.CORBA.portable.OutputStream out = _request("setIsFixit", true);
-    out.write_boolean(bIsFixit);
+  public void setIsFixit(final boolean bIsFixit) throws VxxSecurityException {
     try {
-      _invoke(out);
+      invoke("setIsFixit", new Arguments() {
+        public void write(org.omg.CORBA.portable.OutputStream out) {
+          out.write_boolean(bIsFixit);
+        }
+      });
     } catch (org.omg.CORBA.portable.ApplicationException e) {
       // Any user exception other than the one the operation declares is reported as UNKNOWN
       // carrying its repository id.
       if (!e.getId().equals(VxxSecurityExceptionHelper.id()))
         throw new org.omg.CORBA.UNKNOWN(e.getId());
       throw VxxSecurityExceptionHelper.read(e.getInputStream());
-    } catch (org.omg.CORBA.portable.RemarshalException e) {
-      throw new org.omg.CORBA.TRANSIENT("remarshal");
     }
   }
 
@@ -104,33 +123,53 @@
     throw new org.omg.CORBA.NO_IMPLEMENT("getNotificationDetails");
   }
 
-  private void sendTargets(java.lang.String operation, java.lang.String[] targets)
+  private void sendTargets(java.lang.String operation, final java.lang.String[] targets)
       throws VdjJobException {
-    // The wire form is the count as a long, then each name as a wide string; for example, {"a",
-    // "b"} is written as 2, "a", "b".
-    org.omg.CORBA.portable.OutputStream out = _request(operation, true);
-    out.write_long(targets.length);
-    for (int i = 0; i < targets.length; i++)
-      out.write_wstring(targets[i]);
-    send(out);
+    send(operation, new Arguments() {
+      public void write(org.omg.CORBA.portable.OutputStream out) {
+        // The wire form is the count as a long, then each name as a wide string; for example,
+        // {"a", "b"} is written as 2, "a", "b".
+        out.write_long(targets.length);
+        for (int i = 0; i < targets.length; i++)
+          out.write_wstring(targets[i]);
+      }
+    });
   }
 
   /**
    * Sends a request that declares VdjJobException.
    */
-  private void send(org.omg.CORBA.portable.OutputStream out) throws VdjJobException {
+  private void send(java.lang.String operation, Arguments args) throws VdjJobException {
     // Both failure paths become unchecked CORBA exceptions, so callers see only VdjJobException as
     // a checked exception.
     try {
-      _invoke(out);
+      invoke(operation, args);
     } catch (org.omg.CORBA.portable.ApplicationException e) {
       if (!e.getId().equals(VdjJobExceptionHelper.id()))
         throw new org.omg.CORBA.UNKNOWN(e.getId());
       // The helper reads the exception from the reply stream that the ApplicationException
       // carries.
       throw VdjJobExceptionHelper.read(e.getInputStream());
-    } catch (org.omg.CORBA.portable.RemarshalException e) {
-      throw new org.omg.CORBA.TRANSIENT("remarshal");
+    }
+  }
+
+  /**
+   * Opens a request for the operation, writes its arguments and invokes it. When the ORB asks for
+   * the request to be sent again, a fresh request is written and sent; after MAX_REMARSHAL
+   * attempts the request is reported as TRANSIENT. User exceptions are left to the caller.
+   */
+  private void invoke(java.lang.String operation, Arguments args)
+      throws org.omg.CORBA.portable.ApplicationException {
+    for (int attempt = 1;; attempt++) {
+      org.omg.CORBA.portable.OutputStream out = _request(operation, true);
+      args.write(out);
+      try {
+        _invoke(out);
+        return;
+      } catch (org.omg.CORBA.portable.RemarshalException e) {
+        if (attempt >= MAX_REMARSHAL)
+          throw new org.omg.CORBA.TRANSIENT("remarshal");
+      }
     }
   }
 }
